The start command claims to start the app "as a phone would", but it only half does so. The application class name is taken from the merged manifest exactly as written, so a relative name such as ".MainApplication", which manifests commonly use, cannot be loaded and the start fails before the licence check is even reached. A phone then opens the activity the manifest marks as the launcher entry, but the command ignores that and opens MainActivity directly. The command should resolve manifest class names the way Android does. It should also open the manifest's launcher activity, while still saving MainActivity's screen as today.

Today `startFromManifest` loads the test config properties, parses the merged manifest, takes the first `application` element and hands its `android:name` attribute straight to `Class.forName`. `start` then builds `MainActivity` with Robolectric, whatever the manifest says about entry points. Two gaps follow. Android allows class names in the manifest to be relative to the manifest's `package` attribute, either with a leading dot or with no package at all. Only a fully qualified name works with `Class.forName`. The second gap is that the launcher activity never enters the picture, although that is what a phone opens after creating the application.

Take an application element with `android:name=".MainApplication"` in a manifest whose package is `com.dorlarex`. Today this reaches `Class.forName(".MainApplication")`, which throws `ClassNotFoundException`. That is a checked exception, so it escapes `startFromManifest` instead of being caught as the `RuntimeException` from `onCreate`. With name resolution added, the same attribute becomes `com.dorlarex.MainApplication`. A bare `MainApplication` becomes the same thing, and an already qualified `com.dorlarex.MainApplication` stays as it is. This matches Android's own rule for manifest names.

Once there are two lookups in the manifest, parsing it twice with copied code would be awkward. I want one helper that loads `test_config.properties` and returns the parsed `Document`. I also want one helper that turns a manifest class name into a full one using the document element's `package` attribute. `startFromManifest` keeps its signature and its `Object[]{app, e}` result. `LicenceCheckTest` calls it and reads that pair, so the licence-check path and what gets reported about it stay exactly as they are. The only difference is that a relative name now loads.

For the launcher, I walk the `activity` elements and pick the first one whose intent filters carry the `android.intent.action.MAIN` action and the `android.intent.category.LAUNCHER` category, which is how the home screen picks it. The parser is namespace-unaware, as it is today, so `getAttribute("android:name")` works on `action` and `category` elements just as it does on `application`. I check action and category across all of the activity's descendants rather than per `intent-filter`. A manifest that splits MAIN and LAUNCHER across two filters of one activity is unusual, and I accept that simplification. If no activity qualifies, the helper returns null and `start` prints that the manifest names no launcher activity. I considered throwing there, but the screen save of `MainActivity` is still useful on its own, so I don't want the run to fail.

I could replace the hard-coded `MainActivity` with whatever the launcher is. However, `JsSideExample.save` is probably written against `MainActivity`, and the saved screen is the command's main output, so I keep building and saving `MainActivity` as now. The launcher is built first and reported, only when it is a different class. When the launcher is `MainActivity` itself, nothing extra happens, and the output is identical to today's apart from no new line. The class comes from `Class.forName(...).asSubclass(Activity.class)`, so a manifest entry that is not an activity fails loudly with a `ClassCastException` rather than later inside Robolectric. Passing that `Class<? extends Activity>` to `Robolectric.buildActivity` compiles through wildcard capture, and `get()` gives an `Activity`. That needs an `android.app.Activity` import, plus `Document` and `NodeList` from `org.w3c.dom`.

Consider a manifest whose launcher is `.SplashActivity`. Today the run opens `MainActivity` only. With the new lines it resolves `com.dorlarex.SplashActivity`, builds and sets it up, and prints "START launcher: com.dorlarex.SplashActivity". It then opens and saves `MainActivity` as before.

A test should pin down the name resolution rules: a leading dot, no dot, and a fully qualified name. It should also check that `startFromManifest` still returns the application together with whatever `onCreate` threw, so the licence check test keeps seeing the same pair. The launcher lookup is worth a check against the real merged manifest, confirming it returns a non-null `Activity` subclass.

@@ -1,8 +1,11 @@
 package com.dorlarex;
 
+import android.app.Activity;
 import android.content.Context;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,12 +35,9 @@
     /** Creates and starts the manifest's application; returns it with what its start threw, if anything. */
     static Object[] startFromManifest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Properties config = new Properties();
-        config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(config.getProperty("android_merged_manifest")))
-                .getElementsByTagName("application").item(0);
-        String name = application.getAttribute("android:name");
+        Document manifest = mergedManifest();
+        Element application = (Element) manifest.getElementsByTagName("application").item(0);
+        String name = className(manifest, application.getAttribute("android:name"));
         MainApplication app = (MainApplication) Class.forName(name).newInstance();
         app.attachBaseContext(context);
         try {
@@ -48,6 +48,48 @@
         }
     }
 
+    /** Parses the merged manifest that the build hands to Robolectric. */
+    static Document mergedManifest() throws Exception {
+        Properties config = new Properties();
+        config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(config.getProperty("android_merged_manifest")));
+    }
+
+    /** Turns a manifest class name, which may start with a dot or lack a package, into a full one. */
+    static String className(Document manifest, String name) {
+        String pkg = manifest.getDocumentElement().getAttribute("package");
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** The activity with the MAIN action and LAUNCHER category, as a phone's launcher picks it; null if none. */
+    static Class<? extends Activity> launcherFromManifest() throws Exception {
+        Document manifest = mergedManifest();
+        NodeList activities = manifest.getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
+            Element activity = (Element) activities.item(i);
+            if (declares(activity, "action", "android.intent.action.MAIN")
+                    && declares(activity, "category", "android.intent.category.LAUNCHER")) {
+                return Class.forName(className(manifest, activity.getAttribute("android:name")))
+                        .asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
+    private static boolean declares(Element activity, String tag, String name) {
+        NodeList nodes = activity.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (name.equals(((Element) nodes.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         Object[] started = startFromManifest();
@@ -56,6 +98,13 @@
             System.out.println("START: " + app.getClass().getName() + " stopped at the licence check"
                     + " (BaseApplication.onCreate: no data key, " + started[1] + ")");
         }
+        Class<? extends Activity> launcher = launcherFromManifest();
+        if (launcher == null) {
+            System.out.println("START: the manifest names no launcher activity");
+        } else if (!MainActivity.class.equals(launcher)) {
+            Activity first = Robolectric.buildActivity(launcher).setup().get();
+            System.out.println("START launcher: " + first.getClass().getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("START behind the check (as tests do): " + main.getClass().getName()
                 + " against " + backend.server.url() + ", saved " + JsSideExample.save(main));
